Moving a player config to another channel's overrides quietly resets the rest of the player settings. A config built by resolveChannelPrefs carries auto frame rate, buffer length, double-rate AFR, seek speed and the tunnelling seek reset. Once withProfile runs, those fall back to their defaults (no AFR, 30 s buffer, "standard" seek). There is also no way to switch a config to another channel's own options and resume point without re-reading every global preference. Both should keep the global settings as they were read, so a profile or channel switch only changes what belongs to the channel.

PlayerConfig has two layers. The first is the immutable part that StateFactory.build reads: audio mode, the decoders, tunnelling, probe state and the profile. The second is a set of public mutable fields that resolveChannelPrefs fills through the long constructor: autoFrameRate, bufferSeconds, afrDoubleRate, seekSpeed and tunnelingSeekReset, plus the channel's options and its ChannelSeek. The only way to derive a config today is withProfile. It calls the six-argument constructor with a new profile and returns the result. That constructor sets only the immutable part, so every field of the second layer comes back with its initialiser: autoFrameRate false, bufferSeconds 30, afrDoubleRate false, seekSpeed "standard", tunnelingSeekReset false, options a fresh PlaybackOptions and seek null.

Take a config resolved with bufferSeconds 60, seekSpeed "fast" and autoFrameRate true. Today withProfile(overrides) on it yields bufferSeconds 30, seekSpeed "standard" and autoFrameRate false, while audioMode, the decoders, tunneling and probeState survive. The global settings split in half depending on whether StateFactory happens to read them yet. The controller reassigns its playerConfig from withProfile, so after one profile switch its config probably no longer holds what the user chose.

I want a single private helper that copies the five global player settings from this config onto a freshly constructed one and returns it. withProfile then wraps its construction in that helper. With the example above, the new withProfile keeps bufferSeconds 60, seekSpeed "fast" and autoFrameRate true, and its profile is the overrides as before. StateFactory.build reads none of the copied fields, so the state built from the result stays exactly what it is today. The difference a caller notices is only in those five fields.

The options and seek are a different matter. The options field is documented as the channel's own options the profile was made from, and seek as where that channel resumes. An arbitrary PlayerConfigUpdate handed to withProfile was not made from those options and may be for another channel. Carrying them over would make both fields lie. So withProfile keeps leaving them at the fresh PlaybackOptions and null, as it does now. I will reword both field comments so they say when they hold nothing, including after withProfile and in a config from the no-argument constructor.

For moving to another channel, the natural unit is what the long constructor already consumes: a PlaybackOptions and a ChannelSeek. I will add withChannel(options, seek). It builds the profile with profileOf under the seek's channel id, as the constructor does, keeps the global audio mode, decoders, tunnelling and probe state, copies the five settings, and sets options and seek to the given ones. For options whose tunneling is AfrMode.ON and a seek of channel 42 at 90000 ms, the result has a profile for channel 42 with tunneling TRUE, options pointing at those options, and seek.positionMs 90000. Everything global matches the source config. If the options' tunneling is neither ON nor OFF, the profile's tunneling is null, so StateFactory falls back to the global flag, exactly as for a freshly resolved config.

I considered rebuilding through the long constructor instead. It wants the tunnelling setting as the raw string and compares it with "on". This class only keeps the parsed boolean, so turning it back into a string just to parse it again is roundabout. Constructing with the six-argument constructor and filling the mutable fields afterwards matches how the long constructor itself works. It also keeps the copy list in one place, so a future setting has to be added once.

The edge cases are few. A null seek makes withChannel throw on seek.channelId, just as the long constructor does, and I do not add a separate guard. The copied fields are primitives and an immutable String, so the new config shares no mutable state with the old one. options is handed over by reference, as the constructor already does. A seek whose positionMs is null still means playback resumes at live; that part of the seek comment stays.

Beyond the two methods and the helper, the class comment should say that a config can be moved to another channel's overrides or options while keeping the global settings. The comment on the block of extra settings should say those derivations carry them. No caller has to change, and the existing call sites keep compiling with the same signatures.

A test should build a config with the long constructor using non-default values for all five settings. It should then check that withProfile keeps them, keeps the immutable globals, takes the new profile, and leaves options fresh and seek null. For withChannel it should check that the profile's channel id equals the seek's channel id, and that ON, OFF and unset tunnelling map to TRUE, FALSE and null. It should also check that options and seek are the ones passed in and that the five settings match the source.

@@ -2,7 +2,8 @@
 
 /**
  * The global player settings with the current channel's overrides (profile), from which
- * StateFactory.build makes the PlaybackSettingsState the player is built with.
+ * StateFactory.build makes the PlaybackSettingsState the player is built with. withProfile and
+ * withChannel move it to another channel's overrides and keep the global settings as they were read.
  */
 public final class PlayerConfig {
     public final AudioMode audioMode;
@@ -28,15 +29,24 @@
 
     // ---- The form PlaybackPrefsRepository.resolveChannelPrefs builds ----
 
-    /** The player settings the player is not built from yet, as resolveChannelPrefs read them. */
+    /**
+     * The player settings the player is not built from yet, as resolveChannelPrefs read them;
+     * withProfile and withChannel carry them over unchanged.
+     */
     public boolean autoFrameRate;
     public int bufferSeconds = 30;
     public boolean afrDoubleRate;
     public String seekSpeed = "standard";
     public boolean tunnelingSeekReset;
-    /** The channel's own options the profile was made from (a fresh PlaybackOptions: none). */
+    /**
+     * The channel's own options the profile was made from (a fresh PlaybackOptions: none, as after
+     * withProfile, whose overrides were not made from them).
+     */
     public PlaybackOptions options = new PlaybackOptions();
-    /** Where the channel's playback resumes (getSavedSeekForChannel); its position null: at live. */
+    /**
+     * Where the channel's playback resumes (getSavedSeekForChannel); its position null: at live.
+     * Null when no channel's seek is known, as after withProfile or the no-argument constructor.
+     */
     public ChannelSeek seek;
 
     /**
@@ -77,8 +87,34 @@
         }
     }
 
-    /** The same settings with another channel's overrides. */
+    /**
+     * The same settings with another channel's overrides: the player settings resolveChannelPrefs
+     * read stay, the channel's options and seek do not (the overrides were not made from them).
+     */
     public PlayerConfig withProfile(PlayerConfigUpdate newProfile) {
-        return new PlayerConfig(audioMode, videoDecoder, audioDecoder, tunneling, probeState, newProfile);
+        return copySettingsTo(
+                new PlayerConfig(audioMode, videoDecoder, audioDecoder, tunneling, probeState, newProfile));
+    }
+
+    /**
+     * The same settings for another channel: its options become the profile under seek's channel
+     * id, as in the constructor resolveChannelPrefs uses, and its playback resumes at seek.
+     */
+    public PlayerConfig withChannel(PlaybackOptions newOptions, ChannelSeek newSeek) {
+        PlayerConfig config = copySettingsTo(new PlayerConfig(audioMode, videoDecoder, audioDecoder, tunneling,
+                probeState, profileOf(newSeek.channelId, newOptions)));
+        config.options = newOptions;
+        config.seek = newSeek;
+        return config;
+    }
+
+    /** Gives target the player settings the player is not built from yet, as this config holds them. */
+    private PlayerConfig copySettingsTo(PlayerConfig target) {
+        target.autoFrameRate = autoFrameRate;
+        target.bufferSeconds = bufferSeconds;
+        target.afrDoubleRate = afrDoubleRate;
+        target.seekSpeed = seekSpeed;
+        target.tunnelingSeekReset = tunnelingSeekReset;
+        return target;
     }
 }
